The version-gated queries each carry their own number, so the versions at which answers change exist only as scattered comparisons. Code that holds one of these objects, and may assign a new version to it, cannot find out whether another version would answer differently, which version ranges account for the difference, or how far the version can move before any gated answer changes. Its only option is to copy the numbers. Please make this available from the object itself, and let queries that share a bound take it from one place. Every existing query must keep its present answer for every version.

Eleven boolean queries here depend on version, and each one states its own bound. The number 60000 is written four times, in P, R, m0 and r0. The number 50000 is written in J and q0, and 90500 in k and m. The bounds 40000 and 80500 appear once each, in j0 and g0, and p0 tests a range that starts at 70000 and stops before 90002. Each comparison is correct, but the knowledge of where answers change is spread over eleven method bodies.

That matters because version is a public field that can be assigned at any time, and its comment says a change takes effect at once. Someone about to assign a new value has no way to ask what would follow. They can build a second object and compare all eleven queries by hand, or they can copy the thresholds, and the copy goes stale as soon as one of them moves. The comments already try to fill this gap in prose: P says that four queries always agree, and k says that it shares its bound with m. Nothing in the code holds those statements together.

So I want the bounds to exist as data that both the queries and the new questions read. There are six distinct ranges behind the eleven queries, and I make each one a constant of a nested enum called VersionGate. A query then asks its constant whether it is open at the current version. P, R, m0 and r0 all ask SINCE_60000, so their agreement follows from the structure and no longer depends on four equal literals.

I considered plain integer constants for the thresholds. They would remove the repeated numbers, but they could not answer the questions the task raises, because a loop cannot walk over loose constants and p0 needs two of them. I also considered one constant per query, eleven in all. That would bring the repetition back in another form, and a comparison of two versions across 60000 would then report four entries for one cause. One constant per range, with a comment naming the queries it decides, is the smaller and more honest model.

The constants are named after their numbers, for instance SINCE_80500. I do not love numbers in names, but the queries themselves have names that say nothing about a purpose, and inventing a meaning for a threshold would be a guess. The number is what I actually know. The comment on each constant then gives the link to the queries.

The range representation needs care at the top end. The tempting choice is an exclusive upper bound, since p0 is written that way today, with Integer.MAX_VALUE standing for no limit. That would be subtly wrong: at version Integer.MAX_VALUE the present test for J is true, while a strict comparison with Integer.MAX_VALUE would be false. I therefore store the last version as an included bound. Open-ended gates end at Integer.MAX_VALUE and contain it, and the p0 range becomes 70000 to 90001 with both ends inside. For integers this is exactly the same set as the present test accepts.

On top of the gates I add four public methods. The method changedGates takes another version and returns the gates whose state differs between that version and the current one, in the order they are declared, which is ascending by first version. The method sameAnswersAs reports whether that list is empty. The methods sameAnswersFrom and sameAnswersTo give the two ends of the unbroken run of versions around the current one in which no gated answer changes.

For the ends of the run I prefer real versions to a special result such as minus one. Below the first threshold nothing changes any more, so the lower end is simply Integer.MIN_VALUE, and above the last one the upper end is Integer.MAX_VALUE. Both are true statements about the run, so callers can compare against them without a separate check. The constructor without arguments leaves version at 0, which therefore gives a run from Integer.MIN_VALUE to 39999.

The computation is an intersection. For a given version each gate is before its range, inside it or past it, and each case gives a stretch in which that gate keeps its state. The largest start and the smallest end over all gates bound the run. The arithmetic cannot overflow: one is added to a last version only when some version lies above it, which is impossible for Integer.MAX_VALUE, and one is subtracted only from the first versions, all of which are far above Integer.MIN_VALUE.

Take version 65000. Today P is true because 65000 is at least 60000, p0 is false because it is below 70000, and g0 is false because it is below 80500. Under the gates these answers are the same, since SINCE_60000 is open and the other two are closed. In addition sameAnswersFrom gives 60000 and sameAnswersTo gives 69999. Asking changedGates about 80500 returns FROM_70000_TO_90001 and SINCE_80500, which tells the caller that p0 and g0 would both turn true.

The interesting neighbourhood is the end of the p0 range. At 90001 the present test gives true, and at 90002 it gives false, and the included bound reproduces both. For version 90100 the run goes from 90002 to 90499: the lower end comes from the p0 range closing and the upper end from the 90500 gate not yet being open. This is the one place where a lower end comes from a range's end and not from its start, so a version that only looked at thresholds being reached would report 80500 here and be wrong.

S and V need an explicit caveat. S hands the version back and V uses it as a lookup key, so they can differ between any two versions, even inside one run. The new methods speak only about the gated boolean queries, and I say so in their comment and again beside the field. Each method that loops over the gates copies version into a local first, as p0 does now, so that an assignment from elsewhere in the middle of a loop cannot mix two versions in one result.

Existing callers should notice nothing. TypeAttributeLookup builds an instance with the single-argument constructor and keeps it in a static final field, and that remains valid, because I leave the constructors, the field and the signatures of all queries alone. The comments that need mending are the general description at the top, which speaks of each query comparing version with thresholds, and the one on p0, which calls the range half-open although its stored bounds are both included. The remaining remarks about shared and lowest bounds stay true.

A test should pin the eleven queries on each side of every bound: 39999 and 40000, 49999 and 50000, 59999 and 60000, 69999 and 70000, 80499 and 80500, 90001 and 90002, 90499 and 90500, together with 0, a negative value and Integer.MAX_VALUE. For the new methods it should check that both ends of a run satisfy sameAnswersAs while the versions just outside do not, that changedGates of the current version is empty, and that assigning version moves the run on the next call. The case at 90100 deserves its own check, because it covers the only gate that closes again.

@@ -1,18 +1,21 @@
 /*
  * Answers a fixed set of feature queries from a single version number. Most boolean queries return
- * constants; the rest compare version with thresholds between 40000 and 90500. S hands the version
- * back, and V uses it as the key into a ClassKeyedMap's values.
+ * constants; the rest ask one of the VersionGate ranges, whose bounds lie between 40000 and 90500.
+ * The same ranges tell how far version can move before any of those answers changes. S hands the
+ * version back, and V uses it as the key into a ClassKeyedMap's values.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VersionFeatures implements ItemState, ValueReader {
     /**
      * Public and mutable; the gated queries read it on every call, so a change takes effect at
-     * once.
+     * once. Before assigning, sameAnswersAs tells whether the new value alters any gated answer; S
+     * and V follow the exact version in any case.
      */
     public int version;
 
@@ -74,7 +77,7 @@
      */
     @Override // unnamed.ItemState
     public boolean J() {
-        return this.version >= 50000;
+        return VersionGate.SINCE_50000.isOpen(this.version);
     }
 
     @Override // unnamed.ItemState
@@ -107,7 +110,7 @@
      */
     @Override // unnamed.ItemState
     public boolean P() {
-        return this.version >= 60000;
+        return VersionGate.SINCE_60000.isOpen(this.version);
     }
 
     /**
@@ -120,7 +123,7 @@
 
     @Override // unnamed.ItemState
     public boolean R() {
-        return this.version >= 60000;
+        return VersionGate.SINCE_60000.isOpen(this.version);
     }
 
     /**
@@ -224,7 +227,7 @@
      */
     @Override // unnamed.ItemState
     public boolean g0() {
-        return this.version >= 80500;
+        return VersionGate.SINCE_80500.isOpen(this.version);
     }
 
     @Override // unnamed.ItemState
@@ -252,7 +255,7 @@
      */
     @Override // unnamed.ItemState
     public boolean j0() {
-        return this.version >= 40000;
+        return VersionGate.SINCE_40000.isOpen(this.version);
     }
 
     /**
@@ -260,7 +263,7 @@
      */
     @Override // unnamed.ItemState
     public boolean k() {
-        return this.version >= 90500;
+        return VersionGate.SINCE_90500.isOpen(this.version);
     }
 
     @Override // unnamed.ItemState
@@ -280,12 +283,12 @@
 
     @Override // unnamed.ItemState
     public boolean m() {
-        return this.version >= 90500;
+        return VersionGate.SINCE_90500.isOpen(this.version);
     }
 
     @Override // unnamed.ItemState
     public boolean m0() {
-        return this.version >= 60000;
+        return VersionGate.SINCE_60000.isOpen(this.version);
     }
 
     @Override // unnamed.ItemState
@@ -314,13 +317,12 @@
     }
 
     /**
-     * Half-open range: 70000 is inside and 90002 is not. So 90001 returns true, and 90500 returns
-     * false even though k and m turn true there.
+     * Range with both ends included: 70000 and 90001 return true and 90002 returns false. So 90500
+     * returns false even though k and m turn true there.
      */
     @Override // unnamed.ItemState
     public boolean p0() {
-        int i = this.version;
-        return 70000 <= i && i < 90002;
+        return VersionGate.FROM_70000_TO_90001.isOpen(this.version);
     }
 
     @Override // unnamed.ItemState
@@ -330,7 +332,7 @@
 
     @Override // unnamed.ItemState
     public boolean q0() {
-        return this.version >= 50000;
+        return VersionGate.SINCE_50000.isOpen(this.version);
     }
 
     @Override // unnamed.ItemState
@@ -340,7 +342,7 @@
 
     @Override // unnamed.ItemState
     public boolean r0() {
-        return this.version >= 60000;
+        return VersionGate.SINCE_60000.isOpen(this.version);
     }
 
     @Override // unnamed.ItemState
@@ -394,4 +396,118 @@
      */
     public VersionFeatures() {
     }
+
+    /**
+     * Lower end of the unbroken run of versions around the current one in which no version-gated
+     * query changes its answer. Integer.MIN_VALUE means that nothing changes further down. S and V
+     * follow the exact version and are not covered.
+     */
+    public int sameAnswersFrom() {
+        int i = this.version;
+        int from = Integer.MIN_VALUE;
+        for (VersionGate gate : VersionGate.values()) {
+            from = Math.max(from, gate.unchangedFrom(i));
+        }
+        return from;
+    }
+
+    /**
+     * Upper end of the run that sameAnswersFrom starts, itself included. Integer.MAX_VALUE means
+     * that nothing changes further up.
+     */
+    public int sameAnswersTo() {
+        int i = this.version;
+        int to = Integer.MAX_VALUE;
+        for (VersionGate gate : VersionGate.values()) {
+            to = Math.min(to, gate.unchangedTo(i));
+        }
+        return to;
+    }
+
+    /**
+     * True if every version-gated query would answer the same at otherVersion as it does now.
+     */
+    public boolean sameAnswersAs(int otherVersion) {
+        return changedGates(otherVersion).isEmpty();
+    }
+
+    /**
+     * Gates that are open at only one of the current version and otherVersion, lowest first. The
+     * direction does not matter: moving up or down between two versions gives the same list.
+     */
+    public List<VersionGate> changedGates(int otherVersion) {
+        int i = this.version;
+        List<VersionGate> changed = new ArrayList<>();
+        for (VersionGate gate : VersionGate.values()) {
+            if (gate.isOpen(i) != gate.isOpen(otherVersion)) {
+                changed.add(gate);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The version ranges behind the gated queries, ordered by their first version. Queries that
+     * share a constant always agree.
+     */
+    public enum VersionGate {
+        /**
+         * Decides j0.
+         */
+        SINCE_40000(40000),
+        /**
+         * Decides J and q0.
+         */
+        SINCE_50000(50000),
+        /**
+         * Decides P, R, m0 and r0.
+         */
+        SINCE_60000(60000),
+        /**
+         * Decides p0, the only query that turns false again.
+         */
+        FROM_70000_TO_90001(70000, 90001),
+        /**
+         * Decides g0.
+         */
+        SINCE_80500(80500),
+        /**
+         * Decides k and m.
+         */
+        SINCE_90500(90500);
+
+        public final int firstVersion;
+
+        /**
+         * Included in the range, so that an open-ended gate also holds at Integer.MAX_VALUE.
+         */
+        public final int lastVersion;
+
+        VersionGate(int firstVersion) {
+            this(firstVersion, Integer.MAX_VALUE);
+        }
+
+        VersionGate(int firstVersion, int lastVersion) {
+            this.firstVersion = firstVersion;
+            this.lastVersion = lastVersion;
+        }
+
+        public boolean isOpen(int version) {
+            return this.firstVersion <= version && version <= this.lastVersion;
+        }
+
+        private int unchangedFrom(int version) {
+            if (version > this.lastVersion) {
+                return this.lastVersion + 1;
+            }
+            return version >= this.firstVersion ? this.firstVersion : Integer.MIN_VALUE;
+        }
+
+        private int unchangedTo(int version) {
+            if (version < this.firstVersion) {
+                return this.firstVersion - 1;
+            }
+            return version <= this.lastVersion ? this.lastVersion : Integer.MAX_VALUE;
+        }
+    }
 }
